Picking a delay time on the delay review screen is not really checked. When the confirm button is tapped, the popup validates the value the wheel opened with rather than the time the user actually chose. A new end time earlier than, or equal to, the current end time is accepted and sent as a "delay".

An end time extra that is not in the expected shape crashes the screen as soon as the picker opens. When no end time is passed at all, the label shows the word "null".

The chosen time should be validated itself and must fall after the current end time. A malformed or missing end time should behave like no end time.

The confirm handler in the popup has two jobs. It reformats the wheel's value with DateUtils.formateStringH and stores it in newEndTime. It also guards that assignment with a parse. The parse is done on currentTime, though, and currentTime is captured once when the popup opens, before the user turns any wheel. The guard therefore says nothing about the value that is stored. It also uses the "yyyy-MM-dd" pattern in dateFormat, which checks only the date part. Whatever the user picks, the chosen string becomes newEndTime without being examined.

Nothing compares the chosen time with the existing end time either. This screen approves an extension, so a new end time at or before the old one makes no sense. Yet sure() only checks that the comment is non-empty and newEndTime is non-null, and then calls HttpConnection.agreeDelay with it. The comparison belongs at the point of choice, so the user is told right away and can pick again while the wheel is still open.

The opening value has its own weakness. initContent stores whatever TimeUtil.timedate returns in mOldEndTime. The popup then replaces spaces and colons with dashes, splits, and runs Integer.parseInt on five fields. If the extra does not come back in exactly the five-part numeric shape, the screen dies with a NumberFormatException or an ArrayIndexOutOfBoundsException on the first tap of the label. Take "2017/05/10 18:00". The split gives ["2017/05/10", "18", "00"], the first parseInt throws, and the activity crashes. A separate, smaller symptom comes from initView, which does ""+mOldEndTime. With no extra at all, the label reads "null".

These are one problem seen from two sides: the code never holds the old end time as a real date. So I want to parse it once, in initContent, into a new field mOldEndDate. That date is then the single source for both the wheel's start value and the lower bound on the chosen time. I change dateFormat to "yyyy-MM-dd HH:mm", the form the server receives and the label shows, and use it for every parse. The field is private, so nothing else depends on the old pattern.

In initContent, after TimeUtil.timedate, I parse mOldEndTime with dateFormat and then format the resulting Date back into mOldEndTime. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2017-05-10 18:00:00" parses. Formatting it again gives the clean "2017-05-10 18:00". That normalised value is what the label shows, which preserves the five-part shape the old comment insisted on. If the parse fails, both fields become null, so a bad extra behaves exactly like a missing one. I also skip the parse when timedate returns null, because SimpleDateFormat.parse throws NullPointerException rather than ParseException on null.

With the Date in hand, the split-and-parseInt block in showBottoPopupWindow can go. When mOldEndDate is set I call calendar.setTime(mOldEndDate). Otherwise the calendar keeps whatever the preceding lines gave it. That is Calendar.getInstance(), possibly moved by the existing JudgeDate/DateUtils.currentMonth check, which I leave as it is because I am not sure what currentMonth returns. The year, month, day, hour and minute already read from the calendar feed initDateTimePicker.

The second initDateTimePicker call repeated the same five numbers from the split array. It goes with the split. So does currentTime, whose only reader was the misdirected parse. For a valid old end time the wheel opens at the same fields as before. Only seconds and milliseconds differ, and the wheel does not show them. For a missing one it opens at the calendar's value as before. The old code got there by formatting the calendar and splitting it again, which had the same effect.

The confirm handler now reformats the wheel text into a local chosenTime and parses it with dateFormat. If mOldEndDate exists and the parsed date is not strictly after it, the handler shows a toast asking for a later time and returns. The popup then stays open and newEndTime keeps any earlier accepted value, so the label and the state agree. Otherwise newEndTime is set and shown.

A parse failure still clears newEndTime and still dismisses the popup, as before. formateStringH might return null; I cannot be sure it never does. I treat a null result as a parse failure by throwing a ParseException carrying the wheel text. That avoids an uncaught NullPointerException and keeps the existing catch as the only failure path. It also stops a literal "null" from ever reaching the label or the server.

I considered putting the bound check in sure() instead. That would be too late: the popup is already closed, and the label already shows a rejected value as if it were accepted. I also considered comparing against the current time when there is no old end time. The task is about extending an existing deadline, so with no known deadline I leave the choice unbounded, as today. The check is strict because equal to the old end time is no delay at all.

Some examples with an old end time of "2017-05-10 18:00". A pick of 2017-05-08 09:00 is stored and sent today. With the fix it is refused with the toast, and the wheel stays up. A pick of 2017-05-10 18:00 is likewise refused. A pick of 2017-05-12 09:00 is accepted both before and after. With no endTime extra, the label shows "null" today and will show an empty string. The wheel opens at the calendar's value in both cases, and any pick is accepted. With the extra "2017/05/10 18:00", tapping the label crashes today. With the fix, the label is empty and the wheel opens at the calendar's value.

Comments need updating in several places: the class header, the field docs for mOldEndTime, newEndTime and dateFormat, the initContent note about splitting, the popup method's doc, and the two confirm handler comments. Each of them describes the split or the opening-value parse, or says the popup always closes. The refuse path through mNotAgree sends no time and is untouched. MyResponseListent and sure() need no change, because newEndTime now only ever holds an accepted value. Callers open the screen with an Intent as before, and the test's pick of the activity is unaffected.

A test should cover several cases. An endTime extra that normalises to a five-part value must yield a label with that exact text. A malformed extra must not crash on opening the picker and must leave the label empty. Confirming a wheel value at or before the old end time must leave newEndTime unchanged. A later value must set newEndTime to the yyyy-MM-dd HH:mm form. Then sure() with a comment must call agreeDelay only in the accepted case.

@@ -2,10 +2,11 @@
  * Collects a comment and a new end time for an assignment and sends them with
  * HttpConnection.agreeDelay, or sends only the comment with HttpConnection.notAgreeDelay.
  * initContent loads the layout, turns the endTime intent extra into yyyy-MM-dd HH:mm form in
- * mOldEndTime, and binds the views. Tapping the delay label opens a popup date-time wheel that
- * starts at that old end time. Confirming the popup stores the chosen value in newEndTime and
- * shows it on the label, and sure() will not send until that has happened. Both requests report
- * through MyResponseListent, which closes the screen only when the server answers success.
+ * mOldEndTime and mOldEndDate, and binds the views. Tapping the delay label opens a popup
+ * date-time wheel that starts at that old end time. Confirming the popup stores the chosen value
+ * in newEndTime and shows it on the label only when it parses and lies after the old end time,
+ * and sure() will not send until that has happened. Both requests report through
+ * MyResponseListent, which closes the screen only when the server answers success.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.assignment;
 
@@ -56,30 +57,48 @@
      private TextView mDelayTime;
      private Button mUnSure;
      /**
-      * End time from the intent in yyyy-MM-dd HH:mm form. It stays null when no endTime extra was
-      * passed, and the picker then starts from the calendar's time instead.
+      * End time from the intent, normalised to yyyy-MM-dd HH:mm. It stays null when no endTime
+      * extra was passed or the extra does not parse in that form, and the picker then starts from
+      * the calendar's time instead.
       */
      private String mOldEndTime;
      /**
-      * Set only by the popup's confirm button. Null means no time has been chosen yet, and sure()
-      * refuses to send while it is null.
+      * The same end time as a Date, null exactly when mOldEndTime is null. A chosen delay time must
+      * lie strictly after it.
+      */
+     private Date mOldEndDate;
+     /**
+      * Set only by the popup's confirm button, and only to a value that parses and lies after
+      * mOldEndDate. Null means no time has been chosen yet, and sure() refuses to send while it is
+      * null.
       */
      private String newEndTime;
      /**
-      * Used only to check that the picker's opening value parses as a date. A parse failure clears
-      * newEndTime.
-      */
-     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      * Parses and formats end times in the yyyy-MM-dd HH:mm form that the server receives and the
+      * label shows.
+      */
+     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
      @Override
      protected void initContent() {
           setContentView(R.layout.assign_manage_delay);
 
-          // The raw extra is reformatted by TimeUtil.timedate. The picker later splits this exact
-          // pattern on spaces, dashes and colons, so it must keep five numeric parts.
+          // The raw extra is reformatted by TimeUtil.timedate and then parsed back, so the picker
+          // and the later comparison both start from a real date. Reformatting the parsed value
+          // drops anything after the minutes; a value that does not parse is treated as absent.
           String endTime = getIntent().getStringExtra("endTime");
           if (endTime != null){
 
                mOldEndTime = TimeUtil.timedate(endTime,"yyyy-MM-dd HH:mm");
+               if (mOldEndTime != null) {
+                    try {
+                         mOldEndDate = dateFormat.parse(mOldEndTime);
+                         mOldEndTime = dateFormat.format(mOldEndDate);
+                    } catch (ParseException e) {
+                         mOldEndTime = null;
+                         mOldEndDate = null;
+                         e.printStackTrace();
+                    }
+               }
           }
           initView();
      }
@@ -99,7 +118,7 @@
           mSure = (Button) findViewById(R.id.sure);
           mUnSure = (Button) findViewById(R.id.unsure);
           mDelayTime = (TextView) findViewById(R.id.delayTime);
-          mDelayTime.setText(""+mOldEndTime);
+          mDelayTime.setText(mOldEndTime != null ? mOldEndTime : "");
      }
 
      @Override
@@ -192,9 +211,9 @@
      }
      /**
       * Builds a full-width popup holding a WheelMain date-time wheel. The start value is
-      * mOldEndTime or, when that is null, the calendar's value formatted the same way. That string
-      * is split into year, month, day, hour and minute and fed to the wheel. The confirm button
-      * then copies the wheel's value into newEndTime and onto the label.
+      * mOldEndDate or, when that is null, the calendar's value. Its year, month, day, hour and
+      * minute are fed to the wheel. The confirm button reformats the wheel's value, and copies it
+      * into newEndTime and onto the label only when it lies after mOldEndDate.
       */
      public void showBottoPopupWindow(View v, int flag) {
 
@@ -223,17 +242,11 @@
                     e2.printStackTrace();
                }
           }
-          String oldEndTime = mOldEndTime != null ? mOldEndTime : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
-          // Replacing the space and the colon with dashes lets one split yield five fields, so a
-          // value shaped A-B-C D:E becomes [A, B, C, D, E]. Fewer than five numeric fields makes
-          // the parses below throw.
-          String[]black = oldEndTime.replace(" ","-").replace(":","-").split("-");
-          calendar.set(Calendar.YEAR, Integer.parseInt(black[0]));
-          // Calendar months are zero-based, so a text month of 05 becomes 4.
-          calendar.set(Calendar.MONTH, Integer.parseInt(black[1])-1);
-          calendar.set(Calendar.DATE, Integer.parseInt(black[2]));
-          calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(black[3]));
-          calendar.set(Calendar.MINUTE, Integer.parseInt(black[4]));
+          // A known old end time replaces whatever the calendar holds; without one the wheel opens
+          // at the calendar's value. The calendar's month is zero-based, as the wheel expects.
+          if (mOldEndDate != null) {
+               calendar.setTime(mOldEndDate);
+          }
 
 
           int year = calendar.get(Calendar.YEAR);
@@ -244,12 +257,6 @@
           Log.e(TAG, "+++++++++++=" + year + ":" + month + ":" + day + ":" + hour + ":" + minute);
           wheelMainDate.initDateTimePicker(year, month, day, hour, minute);
 
-
-          wheelMainDate.initDateTimePicker(Integer.parseInt(black[0]), Integer.parseInt(black[1])-1,
-                  Integer.parseInt(black[2]), Integer.parseInt(black[3]), Integer.parseInt(black[4]));
-          // Captured once when the popup opens, before the user turns the wheels. The confirm
-          // handler parses this value, not the newly chosen one.
-          final String currentTime = wheelMainDate.getTime().toString();
           mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
 
 
@@ -277,14 +284,21 @@
                @Override
                public void onClick(View arg0) {
                     // The wheel's current text is reformatted to yyyy-MM-dd HH:mm by
-                    // DateUtils.formateStringH, then stored and shown. If the opening value fails
-                    // to parse, newEndTime is cleared instead and the label keeps its previous
-                    // text.
+                    // DateUtils.formateStringH and parsed back. A value that is not after the old
+                    // end time is refused and the popup stays open for another choice; a value
+                    // that fails to parse clears newEndTime and the label keeps its previous text.
                     String beginTime = wheelMainDate.getTime().toString();
                     try {
-                         dateFormat.parse(currentTime);
-
-                         newEndTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
+                         String chosenTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
+                         if (chosenTime == null) {
+                              throw new ParseException(beginTime, 0);
+                         }
+                         Date chosenDate = dateFormat.parse(chosenTime);
+                         if (mOldEndDate != null && !chosenDate.after(mOldEndDate)) {
+                              Toast.makeText(App.getContext(), "延期时间必须晚于原结束时间", Toast.LENGTH_SHORT).show();
+                              return;
+                         }
+                         newEndTime = chosenTime;
 
                          mDelayTime.setText("" + newEndTime);
 
@@ -292,7 +306,8 @@
                          newEndTime = null;
                          e.printStackTrace();
                     }
-                    // The popup closes whether or not a time was accepted.
+                    // Apart from a refused early time, the popup closes whether or not a time was
+                    // accepted.
                     mPopupWindow.dismiss();
                }
           });
